When bullets arrive faster than the slots free up, the waiting list grows without bound, so viewers see messages long after they were sent. Let a screen optionally cap how many bullets wait, discarding the oldest first. Screens that set no cap must behave as today.

Every call to addBulletMessage appends the bean to mBeanArrayList and then runs isOver. The only way out of that list is being handed to a slot, and a slot frees up only when its animation ends. Nothing bounds the backlog, so in a busy stretch each new bullet waits behind everything that came before it. Bullets are live chatter, and one that surfaces long after it was sent is probably worth less than a recent one.

I want the cap to be optional, because the live and player screens both just construct the object and add messages, and neither should change unless it asks to. A maxWaiting field starting at -1, with any negative value meaning no limit, gives that without touching the constructor. I drop from the head rather than refusing the newcomer, since refusing would keep the stale bullets and lose the fresh ones. The check belongs after isOver in addBulletMessage: at that point a free slot has already had its chance to take a bullet, so what remains is really waiting. Checking before isOver would make a limit of 0 discard a bullet that could have started at once.

Take a limit of 2, all slots busy, D and E waiting, and F arriving. Today the list becomes D, E, F. With the limit it becomes E, F, and D is never shown. With no limit set, the loop condition fails on its first half and the list stays D, E, F. With a limit of 0, a bullet that finds no free slot is dropped immediately, while one that finds a slot still plays.

Setting the limit does not trim the list by itself; the next arrival does, and the loop removes as many as needed if the backlog is already well over. The comments on the queue and on addBulletMessage promise that a bullet always waits its turn, so they have to mention the drop, and the class comment should mention the new setting. A test should pin the unlimited default, the E, F result, and the limit of 0 with both a free and a busy slot.

@@ -3,8 +3,8 @@
  * all slots are busy. addBulletMessage appends to the queue, and isOver moves the head of the
  * queue into the first slot that is not VISIBLE. When a slot's animation ends, the slot is hidden
  * and isOver runs again, which drains the queue one bullet per free slot. The queue list and the
- * visibility of the slots are the only shared state. The layout must contain bullet_1, bullet_2
- * and bullet_3.
+ * visibility of the slots are the only shared state, and maxWaiting can cap the queue. The layout
+ * must contain bullet_1, bullet_2 and bullet_3.
  */
 package com.dalrilia.mryan.quanminzhibo.d_im_util.module;
 
@@ -36,9 +36,11 @@
     private View view1,view2,view3;
     /**
      * Bullets waiting for a slot, in arrival order. The head is removed once it is handed to a
-     * slot.
+     * slot, or dropped when more than maxWaiting bullets are waiting.
      */
     private ArrayList<BulletBean> mBeanArrayList;
+    // A negative value means that any number of bullets may wait.
+    private int maxWaiting=-1;
 
 
     public BulletAnimation(ViewGroup viewBulletLayout, Context context) {
@@ -83,11 +85,23 @@
 
     /**
      * The bullet is queued first and isOver runs straight away, so it starts at once if a slot is
-     * free and otherwise waits for an animation to end.
+     * free and otherwise waits for an animation to end. If too many are then waiting, the oldest
+     * are dropped.
      */
     public void addBulletMessage(BulletBean bulletBean){
         mBeanArrayList.add(bulletBean);
         isOver();
+        while (maxWaiting>=0&&mBeanArrayList.size()>maxWaiting){
+            mBeanArrayList.remove(0);
+        }
+    }
+
+    /**
+     * Limits how many bullets may wait for a slot, from the next added bullet on. With 0 a bullet
+     * is shown only if a slot is free, and a negative value removes the limit.
+     */
+    public void setMaxWaiting(int maxWaiting){
+        this.maxWaiting=maxWaiting;
     }
 
 
